Showing a channel as fully selected or fully unselected is spelled out twice in the share channel list: once when a row is bound and again when the channel is toggled. The two versions have to agree, yet nothing keeps them in step. There should be a single definition of how a row looks in each state, with no visible change for users or for the listener.

A row has two moments at which its whole selection is drawn. During binding, `channelInfo.isSelect()` decides whether the checkbox is checked and whether every tag index or none is handed to `adapter.setSelectedList`. In `cbClick` the same thing happens for the negated state: the checkbox is set, a set of all user indexes is filled by the same loop, and then either that set or an empty call goes to the adapter. The comment in `cbClick` even says it highlights every tag just as binding a selected channel does, so the agreement between the two is intended but only kept by hand. If one of them changes, say to leave some user out of the preselection, a row would look different after a tap than after a rebind of the same state.

I want one private method that takes the holder, the tag adapter, the number of users and the wanted state, and does the checkbox and the tags together. Binding passes `channelInfo.isSelect()` and the toggle passes its negation. A smaller helper that only builds the index set would remove the loop, but the checked flag and the branch between a full and an empty selection would still exist twice, and those are the parts that must match. Calling `cbClick` from binding is no option either: it flips the state and reports to `mOnMyShareListener`, and a bind must do neither.

The order of calls stays as it is on both paths: checkbox first, then the tag selection, and in `cbClick` the listener last with the same position and flag. The one internal difference is that the toggle currently fills the index set even when it is about to clear the selection. The shared method fills it only when selecting, as binding does now. That set is never used on the clearing path, so nothing outside can tell. The model is still not written here, so the next toggle still depends on what the listener does with `isSelect()`.

Take a channel with three users that is marked selected. Binding now checks the box and passes {0, 1, 2} to the adapter; the shared method receives 3 and true and does exactly that. Tapping the row computes false; today the set {0, 1, 2} is built, ignored, and `setSelectedList()` is called with no arguments. Afterwards the box is unchecked and the same empty call is made, without the unused set. In both cases `onSelectChannelAllUser` gets false.

A test should pin down that binding a selected channel and tapping an unselected one lead to the same checkbox state and the same selected indexes, and likewise for the cleared state. It should also check that a tap reports to the listener exactly once with the new state, while binding alone reports nothing.

@@ -111,21 +111,7 @@
         msViewHodler.mTlMsr.setAdapter(adapter);
         adapter.notifyDataChanged();
         msViewHodler.mTlMsr.setMaxSelectCount(-1);
-        if (channelInfo.isSelect()) {
-            msViewHodler.mCbMsrChannel.setChecked(true);
-            // Every index is selected when the channel is marked selected. For example, 3 users
-            // give {0, 1, 2}, so all three tags are highlighted.
-            HashSet<Integer> itemSet = new HashSet<>();
-            for (int i = 0; i < users.size(); i++) {
-                itemSet.add(i);
-            }
-            adapter.setSelectedList(itemSet);
-        } else {
-            msViewHodler.mCbMsrChannel.setChecked(false);
-            // The call with no arguments clears the selection, so every tag shows the unselected
-            // style.
-            adapter.setSelectedList();
-        }
+        showChannelSelection(msViewHodler, adapter, users.size(), channelInfo.isSelect());
         // One listener is shared by the checkbox, the whole row and the checkbox container, so
         // tapping any of them runs the same toggle. The position and adapter are captured at bind
         // time.
@@ -207,22 +193,31 @@
      */
     private void cbClick(MSViewHodler msViewHodler, int position, ShareChannelInfo channelInfo, List<User> users, MyTagAdapter adapter) {
         boolean isSelect = !channelInfo.isSelect();
+        showChannelSelection(msViewHodler, adapter, users.size(), isSelect);
+        if (mOnMyShareListener != null) {
+            mOnMyShareListener.onSelectChannelAllUser(position, isSelect);
+        }
+    }
+
+    /**
+     * Shows the whole channel as selected or unselected: the checkbox and all of its tags. Used by
+     * both binding and tapping, and never calls the listener.
+     */
+    private void showChannelSelection(MSViewHodler msViewHodler, MyTagAdapter adapter, int userCount, boolean isSelect) {
         msViewHodler.mCbMsrChannel.setChecked(isSelect);
-        HashSet<Integer> itemSet = new HashSet<>();
-        // All user indexes are collected so that selecting the channel highlights every tag, just
-        // as binding a selected channel does.
-        for (int i = 0; i < users.size(); i++) {
-            itemSet.add(i);
-        }
         if (isSelect) {
+            // Every index is selected. For example, 3 users give {0, 1, 2}, so all three tags are
+            // highlighted.
+            HashSet<Integer> itemSet = new HashSet<>();
+            for (int i = 0; i < userCount; i++) {
+                itemSet.add(i);
+            }
             adapter.setSelectedList(itemSet);
         } else {
+            // The call with no arguments clears the selection, so every tag shows the unselected
+            // style.
             adapter.setSelectedList();
         }
-        if (mOnMyShareListener != null) {
-            mOnMyShareListener.onSelectChannelAllUser(position, isSelect);
-        }
-
     }
 
     @Override
